The location coverage in the start tests checks only one open-and-close cycle of the feed. It never shows that a second fix, arriving while the feed is still open, replaces the first one. It never shows that opening the feed again brings the updates back. After the feed is left, it checks only the latitude. A change that kept just the first fix, or that stopped asking for the location after the first close, would pass unnoticed. The wanted outcome is coverage that pins down all three behaviours for both coordinates: later fixes replace earlier ones, a closed feed ignores fixes, and a reopened feed takes them again.

The location test today opens SNSHomeActivity after pedometer(). It simulates one fix at 39.9, 116.4 through the shadow of the LocationManager and idles. It then checks both coordinates through the static getters of GpsData. After back(feed) it simulates a fix at 31.2, 121.5 and checks that the latitude is still 39.9. That proves one thing: the first fix reaches GpsData, and a fix after closing does not overwrite it.

Several things that the file's own header promises are left unproven. The test name says MainService keeps each fix, but only one fix is ever kept. Code that stored the first location and then ignored updates would still pass. The last check looks only at the latitude. A bug that let the longitude through after closing, writing 121.5 while the latitude stayed 39.9, would go unseen. Nothing covers the feed being opened a second time either. If the feed asks for the location only once, or the service forgets to request it again after stopping, users going back to the feed would see a stale position, and no test would fail.

I want to keep the existing test as it is in spirit and make its last check stronger. I also want a second test for the longer path through the feed. Each step in these tests is the same pair of calls, simulateLocation followed by idle(), and then a check of both getters. Writing that out four or five more times would bury the intent. So I give the file two small private helpers. sendFix takes the manager and the coordinates and hands the fix to the listeners through the existing fix() builder, then idles. assertFix checks latitude and longitude against GpsData with the same 1e-9 tolerance the test already uses. idle() is already called from the static walk(), so a static helper can call it too.

Using assertFix in the existing test keeps every current check. The first pair still expects 39.9 and 116.4. The check after back(feed) still expects latitude 39.9 and now also expects longitude 116.4. That tightens the test and loosens nothing. The comment about Robolectric handing the fix to the listeners moves onto sendFix, where it now describes the code that does it.

The new test, reopeningTheFeedResumesTheFixes, starts the same way as the old one. It calls pedometer(), gets the LocationManager from app the same way, and opens the feed. It then sends 39.9, 116.4 followed by 40.0, 116.3, and expects 40.0, 116.3. That is the "each fix" claim: the second fix replaces the first. After back(feed), a fix at 31.2, 121.5 must leave 40.0, 116.3 in place. Next it opens SNSHomeActivity again and sends 31.2, 121.5, the same coordinates that were just ignored. Now they must be kept.

Reusing those numbers is deliberate. Under today's behaviour as the first test shows it, the closed feed leaves GpsData at 40.0. The reopened feed should move it to 31.2. If reopening did not resume updates, the check would see 40.0 against an expected 31.2 and fail clearly. Finally, leaving the second feed and sending 22.5, 114.1 must leave 31.2, 121.5. This shows that the second close also stops updates, so the resumed listener is not leaked.

I considered folding the extra steps into the existing test instead of adding a new one. But then its check after closing would have to expect 40.0 rather than 39.9, which changes an established expectation. It would also make one test cover two ideas. A separate test keeps the first one as the short, readable statement of the basic contract, while the new one covers the full open, close, reopen, close round.

Some things I assume and still have to check. I assume open() can start the same activity class twice in one test. I also assume back() on the second instance triggers the same teardown as on the first. The helper appears to build activities per call, so this is probably fine. GpsData holds static state, so a value can survive from an earlier test. Every check here comes after at least one fix sent inside the same test, so leftover values cannot make an assertion pass by accident. The step test and walk() are not touched, so the walk(5) and walk(1) calls from the pedometer tests keep their present behaviour.

The header comment says fixes are kept only while the feed is open. I extend it to say they are kept again once the feed is reopened, so the file's summary matches what it now covers. No import changes are needed. LocationManager, Activity, Intent, GpsData and assertEquals are already imported, and the helpers use only those, shadowOf, idle() and fix().

What the tests should pin down is now explicit. While the feed is open, every new fix replaces the last in both coordinates. Once the feed is closed, no fix changes either coordinate. Opening the feed again restores delivery. Closing it again stops delivery once more.

@@ -1,7 +1,7 @@
 /*
  * Covers app start and the services behind it: the splash leading to the main screen with today's
  * saved steps, accelerometer peaks adding steps, and the location fixes kept only while the feed
- * is open.
+ * is open, and kept again once the feed is reopened.
  */
 package com.renterix.hnf;
 
@@ -73,17 +73,52 @@
 		pedometer();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Activity feed = open(SNSHomeActivity.class, new Intent());
-		// Robolectric hands the fix to the location listeners, and the test reads it back through
-		// GpsData's static getters.
-		shadowOf(lm).simulateLocation(fix(39.9, 116.4));
-		idle();
-		assertEquals(39.9, GpsData.getLatitude(), 1e-9);
-		assertEquals(116.4, GpsData.getLongitude(), 1e-9);
+		sendFix(lm, 39.9, 116.4);
+		assertFix(39.9, 116.4);
 
 		back(feed); // leaving the feed stops the updates
-		shadowOf(lm).simulateLocation(fix(31.2, 121.5));
+		sendFix(lm, 31.2, 121.5);
+		assertFix(39.9, 116.4);
+	}
+
+	@Test
+	public void reopeningTheFeedResumesTheFixes() {
+		pedometer();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Activity feed = open(SNSHomeActivity.class, new Intent());
+		sendFix(lm, 39.9, 116.4);
+		// A later fix while the feed is still open replaces the first one.
+		sendFix(lm, 40.0, 116.3);
+		assertFix(40.0, 116.3);
+
+		back(feed);
+		sendFix(lm, 31.2, 121.5);
+		assertFix(40.0, 116.3);
+
+		// Opening the feed again asks for the location again, so the same fix that was just
+		// ignored is now kept.
+		Activity again = open(SNSHomeActivity.class, new Intent());
+		sendFix(lm, 31.2, 121.5);
+		assertFix(31.2, 121.5);
+
+		back(again); // the second close stops the updates as well
+		sendFix(lm, 22.5, 114.1);
+		assertFix(31.2, 121.5);
+	}
+
+	/**
+	 * Robolectric hands the fix to the location listeners; idling lets the main looper deliver it
+	 * before the test reads it back.
+	 */
+	private static void sendFix(LocationManager lm, double latitude, double longitude) {
+		shadowOf(lm).simulateLocation(fix(latitude, longitude));
 		idle();
-		assertEquals(39.9, GpsData.getLatitude(), 1e-9);
+	}
+
+	/** Reads the last kept fix back through GpsData's static getters. */
+	private static void assertFix(double latitude, double longitude) {
+		assertEquals(latitude, GpsData.getLatitude(), 1e-9);
+		assertEquals(longitude, GpsData.getLongitude(), 1e-9);
 	}
 
 	private static Location fix(double latitude, double longitude) {
